The five hour counts that make up an entry's total (onshore rope and other, offshore rope and other, training) accept values below zero, and one such value quietly lowers the total. Very large counts go wrong too: their sum overflows, and the total comes out negative or far too small. Hours logged can never be negative, so these five counts should never read or be set below zero, entries already stored included, and a total too large for an int should stay at the largest int. Ordinary entries must read exactly as today, and working hours are not affected.

The five counts behind the total are plain int fields with plain accessors. Each setter assigns whatever it is given and each getter hands it back. getTotal then adds the fields with int arithmetic. Nothing along that path says that an hour count has a lower bound, and nothing deals with a sum that no longer fits, so the figure meant to summarise an inspector's entry can be wrong in two ways.

The first way is a negative count. Suppose an entry has 8 onshore rope hours, -5 onshore other hours and zero elsewhere. Today getOsOtherHrs returns -5 and getTotal returns 3, which is less than the rope hours alone. Nobody can work minus five hours, so the honest reading is that the bad field contributes nothing. With the change, setOsOtherHrs(-5) stores 0, the getter returns 0, and the total is 8.

The second way is overflow. With 2000000000 in both the onshore and the offshore rope count, int addition gives -294967296, and the existing comment admits that the sum wraps. Those are absurd hours, but a mistyped number is exactly how such values arise, and a negative total is a confusing way to find out. Under the new arithmetic the same entry gives 2147483647, which is plainly too big and points at the faulty input.

I treat these as one problem, because both let an hours figure drop below zero or shrink when it should grow. Fixing only the sign would leave the wrap in place, and fixing only the wrap would leave a negative count eating into the others. The rule I want is simple: none of the five counts is negative, and the total is never smaller than any one of them.

Bounding the setters alone is tempting, but it is not enough. The fields carry SerializedName and DatabaseField annotations, and no annotation asks ORMLite to go through accessors, so both Gson and ORMLite fill the fields directly. A row that already holds -5, or one that arrives as JSON with -5, never meets a setter. The getters therefore need the same floor. The setters still matter, since the raw fields are what gets stored and serialised, and I do not want fresh negatives put there.

Another option is to throw from the setters on a negative argument. I decide against it. The hours dialog passes its parsed text fields straight to these setters, so an exception there would probably turn a typing slip into a crash on save. Flooring only inside getTotal is also weaker: the list adapter shows the training hours beside the total, and a row reading -5 next to a total that ignores it would look like a new arithmetic fault.

For the total, I have getTotal add the getter results rather than the raw fields, so the floor is applied once per count and the displayed parts agree with the sum. The first operand is widened to long, which makes the whole chain long addition. Five non-negative ints fit easily in a long, so the sum is exact before it is compared with Integer.MAX_VALUE, and the cast back to int after Math.min is safe. The return type stays int, so callers that turn the total into text need no change.

The edges behave as I want. Zero stays zero and every positive count passes through untouched, so 3, 2, 1, 0 and 4 still add up to 10. A sum of exactly Integer.MAX_VALUE is returned as it is, and one hour more gives the same number instead of the smallest int. An entry whose five counts are all negative totals 0. Working hours stay out of the sum, as the comment on the total already says, and I leave that value's handling alone.

One limit deserves to be written down. A negative that is already in a stored row stays in the raw field until a setter replaces it, so writing the object back untouched, or serialising it, still carries the old number. I prefer that to having a getter rewrite state. Opening such an entry in the dialog fills the box with 0 for the four rope and other counts, and saving then passes 0 on. A comment at the fields explains why the getters apply the floor, since otherwise it would look redundant next to the setters.

Tests should pin each of the five counts separately, because a missed accessor is the likeliest slip: set -1, expect 0 back. One test should fill a count through Gson with a negative number and check both the getter and the total, as that path skips the setters. Others should cover the two rope counts of 2000000000, a sum exactly at the int limit, and the ordinary example that gives 10 whatever the working hours are.

@@ -2,7 +2,8 @@
  * Holds one entry of hours logged by an inspector, mapped to JSON and to the irata_hours table.
  * Each entry has a local generated key and a separate server id. The inspector is stored as a
  * foreign InspectorModel, while the plain inspectorId and inspectorName are carried only in JSON.
- * getTotal adds the five rope, other and training counts into one figure. The mIsHeader flag can
+ * The five rope, other and training counts never read below zero, and getTotal adds them into one
+ * figure that stops at Integer.MAX_VALUE instead of wrapping. The mIsHeader flag can
  * be set only through a constructor and lets a list mark an instance as a header row rather than a
  * real entry.
  */
@@ -57,6 +58,10 @@
 	@DatabaseField(columnName = "permitNo")
 	private String permitNo;
 
+	/**
+	 * Gson and ORMLite fill this field and the four counts below directly, without the setters, so
+	 * a raw value can still be negative. The getters therefore apply the zero floor as well.
+	 */
 	@SerializedName(value = "OS_RopeHrs")
 	@DatabaseField(columnName = "os_rope_hrs")
 	private int osRopeHrs;
@@ -166,43 +171,43 @@
 	}
 
 	public int getOsRopeHrs() {
-		return osRopeHrs;
+		return floorAtZero(osRopeHrs);
 	}
 
 	public void setOsRopeHrs(int osRopeHrs) {
-		this.osRopeHrs = osRopeHrs;
+		this.osRopeHrs = floorAtZero(osRopeHrs);
 	}
 
 	public int getOsOtherHrs() {
-		return osOtherHrs;
+		return floorAtZero(osOtherHrs);
 	}
 
 	public void setOsOtherHrs(int osOtherHrs) {
-		this.osOtherHrs = osOtherHrs;
+		this.osOtherHrs = floorAtZero(osOtherHrs);
 	}
 
 	public int getOfRopeHrs() {
-		return ofRopeHrs;
+		return floorAtZero(ofRopeHrs);
 	}
 
 	public void setOfRopeHrs(int ofRopeHrs) {
-		this.ofRopeHrs = ofRopeHrs;
+		this.ofRopeHrs = floorAtZero(ofRopeHrs);
 	}
 
 	public int getOfOtherHrs() {
-		return ofOtherHrs;
+		return floorAtZero(ofOtherHrs);
 	}
 
 	public void setOfOtherHrs(int ofOtherHrs) {
-		this.ofOtherHrs = ofOtherHrs;
+		this.ofOtherHrs = floorAtZero(ofOtherHrs);
 	}
 
 	public int getTrainingHrs() {
-		return trainingHrs;
+		return floorAtZero(trainingHrs);
 	}
 
 	public void setTrainingHrs(int trainingHrs) {
-		this.trainingHrs = trainingHrs;
+		this.trainingHrs = floorAtZero(trainingHrs);
 	}
 
 	public String getDetails() {
@@ -214,11 +219,20 @@
 	}
 
 	/**
-	 * The sum is int addition, so it wraps past Integer.MAX_VALUE. Example: 3 onshore rope, 2
-	 * offshore rope, 1 onshore other, 0 offshore other and 4 training hours give 10, whatever
-	 * workingHrs holds.
+	 * The sum is taken as a long and stops at Integer.MAX_VALUE. A count below zero adds nothing.
+	 * Example: 3 onshore rope, 2 offshore rope, 1 onshore other, 0 offshore other and 4 training
+	 * hours give 10, whatever workingHrs holds.
 	 */
 	public int getTotal() {
-		return osRopeHrs + ofRopeHrs + osOtherHrs + ofOtherHrs + trainingHrs;
+		long total = (long) getOsRopeHrs() + getOfRopeHrs() + getOsOtherHrs() + getOfOtherHrs()
+				+ getTrainingHrs();
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hours logged cannot be negative, so anything below zero counts as no hours.
+	 */
+	private static int floorAtZero(int hrs) {
+		return Math.max(0, hrs);
 	}
 }
